When the cached content for a lesson holds an item whose id is not among the lesson's content ids, that item currently jumps to the front of the result, ahead of everything the lesson actually lists. One leftover or mismatched item is enough to displace the real first item of the lesson.

Items the lesson does not list should come after all the listed ones and keep the order they arrived in among themselves. Nothing should be dropped, and listed items should stay in lesson order. The documented ordering should say so too, since callers receive a different order in this case.

The order of a lesson's items is decided in LessonOrderComparator. For each of the two items it looks up the item's id in the lesson's content ids with indexOf and hands the two indexes to compareValues. For ids that are in the list this is exactly right. For an id that is not there, indexOf answers -1, and that value goes into the comparison as if it were a real position. Since -1 is smaller than 0, an unlisted item beats even the first listed one.

The comment on the comparator describes this result, so it is known behaviour, but it looks like a side effect of the indexOf convention and not something a lesson would want. The item list and the lesson's content ids reach this code separately, and they can probably drift apart for a while, for example when a cached item outlives its entry in the lesson. In that state the item that the lesson knows least about gets the most prominent place. CourseLessonPresenter loads its lesson content through loadGoalsForLesson, so it receives that order directly; what it then does with the first item still has to be checked, but a wrong head of the list is the worst place for a mismatch.

The comparator's own example shows it well. With ids [x, y] and items y, z, x, the present lines give y index 1, z index -1 and x index 0, so the list sorts to z, x, y. Once an unlisted id counts as the largest possible position, y is 1, x is 0 and z is Integer.MAX_VALUE, and the list sorts to x, y, z. A second case is ids [x, y] with items q, y, p, x: today that gives q, p, x, y, and it should give x, y, q, p.

I prefer to fix this by translating the missing index where the position is looked up. A small method, positionInLesson, does the lookup for one item and turns a negative index into UNLISTED_POSITION, and compare calls it for both sides. The comparison itself stays a plain compareValues on two Integers. Because that compares and does not subtract, Integer.MAX_VALUE carries no overflow risk, and no listed item can realistically hold that index.

Filtering unlisted items out before sorting would also clear the front of the list, but it would make content vanish that callers get today, and a lesson whose ids lag behind its content would silently lose items. Putting them last is the milder answer: everything is still there, only the order changes. Using the size of the id list as the fallback position would work as well, but it ties the marker to a value read from the lesson on each comparison, while a fixed constant says plainly what it means.

Several unlisted items all share the same position, so the comparator calls them equal. The sort in sortByLessonOrder goes through sortedWith, which is stable, so they stay in the order in which they came in. The same holds when the lesson has no content ids at all: every item is unlisted, every comparison is a tie, and the list comes out in its input order, just as it does now with -1 everywhere. If an id occurs twice in the lesson, indexOf still picks the first occurrence, so nothing moves there. The ordering also remains consistent, since it is still a comparison of one integer per item.

The comments need to follow. The comparator's description states that unlisted items sort first and gives the old result for its example, so both have to be rewritten. The remark about stability in sortByLessonOrder should speak of positions and place the unlisted items at the end. I also want the rule written on loadGoalsForLesson itself, because that is where a caller would look for it. The signature stays as it is, so the presenter needs no change to compile.

A test should pin down the mixed case with one unlisted item in the middle of the input, two unlisted items that must keep their relative order behind the listed ones, and an empty id list that leaves the input order alone. A case in which every item is listed guards the ordinary path, which must give the same order as before.

@@ -48,6 +48,11 @@
         return useCase.ixdaLorRepository;
     }
 
+    /**
+     * Emits the lesson's items in the order of the lesson's content ids. Items whose id the lesson
+     * does not list are kept. They follow all listed items, in the order in which the cache gave
+     * them.
+     */
     public final rx.Observable loadGoalsForLesson(String courseId, Lesson lesson, String languageId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(lesson, "lesson");
@@ -133,10 +138,16 @@
     }
 
     /**
-     * Orders items by the index of their id in the lesson's content ids. Items not listed get -1
-     * and sort first. For example, ids [x, y] with items y, z, x sort to z, x, y.
+     * Orders items by the index of their id in the lesson's content ids. Items not listed share
+     * one position behind every listed item, so they sort last and compare as equal to each other.
+     * For example, ids [x, y] with items y, z, x sort to x, y, z.
      */
     private static final class LessonOrderComparator implements Comparator {
+        /**
+         * Position of items that the lesson does not list. It is larger than any real index.
+         */
+        private static final int UNLISTED_POSITION = Integer.MAX_VALUE;
+
         private final Lesson lesson;
 
         LessonOrderComparator(Lesson lesson) {
@@ -144,10 +155,20 @@
         }
 
         public final int compare(Object contentItemA, Object contentItemB) {
-            // indexOf scans the id list on each comparison.
-            Integer indexA = this.lesson.getContentIds().indexOf(((ContentItem) contentItemA).getId());
-            Integer indexB = this.lesson.getContentIds().indexOf(((ContentItem) contentItemB).getId());
-            return ComparisonsKt.compareValues(indexA, indexB);
+            Integer positionA = this.positionInLesson((ContentItem) contentItemA);
+            Integer positionB = this.positionInLesson((ContentItem) contentItemB);
+            return ComparisonsKt.compareValues(positionA, positionB);
+        }
+
+        /**
+         * Gives the index of the item's id in the lesson's content ids, or UNLISTED_POSITION when
+         * the lesson does not list the id.
+         */
+        private int positionInLesson(ContentItem item) {
+            // indexOf scans the id list on each call, so twice per comparison.
+            int index = this.lesson.getContentIds().indexOf(item.getId());
+            // A raw -1 would put the unlisted item ahead of the lesson's first item.
+            return index < 0 ? UNLISTED_POSITION : index;
         }
     }
 
@@ -162,8 +183,8 @@
         public final List sortByLessonOrder(List items) {
             Intrinsics.checkNotNull(items);
             Iterable iterable = (Iterable) items;
-            // sortedWith returns a new list and is stable, so items with equal indexes, such as
-            // several unlisted ones, keep their relative order.
+            // sortedWith returns a new list and is stable, so items with equal positions, such as
+            // several unlisted ones at the end, keep their relative order.
             return CollectionsKt.sortedWith(iterable, new LessonOrderComparator(this.lesson));
         }
 
